The suggestions test packs every rule into one long scenario, so a stray request shows up as a wrong count far from the step that caused it, and one that arrives at the very end is missed. Some promises are never exercised: that neither a new update alone nor a clear alone resumes sending after an HTTP error, and that further keys of a newly sent name go out on their own. The collected exceptions are also read without the lock that guards writing them. Cover each rule separately, keep every existing check, and make surplus requests fail where they occur.

The present test runs one story from start to finish: events before any update, the filtering of known names and keys, an HTTP 400, the suspension, and the recovery. Each stage leans on the count left by the stage before it, which is why the numbers 3, 3 and 4 appear in the waits and checks. When one of them is wrong, the number says little about which rule broke.

The waits are the first real weakness. `idleUntil { sent().size == 3 }` returns as soon as three requests are in, and the set comparison right after it looks only at that moment. Suppose the early event "disabled" were wrongly sent and its request arrived a little late. The wait sees three entries, the set matches, and the extra "disabled[]" surfaces only after the failure stage, where `assertEquals(3, sent().size)` reports 4. That reads as a broken suspension, although the fault lies in the handling of events before the update.

At the end there is no such second look. `idleUntil { sent().size == 4 }` returns, the last entry is compared with "after[]", and the test finishes. A fifth request a few milliseconds later goes unnoticed. The cure is one check that waits for the expected number, then waits the same 200 milliseconds the test already uses, and then compares the full contents. For the "disabled" example, that check in the filtering test gets five entries instead of four and names the surplus one on the spot.

I compare sorted lists, not sets. Requests go out from IO threads, so their order within a batch is probably not guaranteed, and sorting keeps the check independent of it. A set alone would also hide a duplicate once the exact count is no longer part of the wait; a list keeps it, so "new" with "x" sent twice still fails. The wait uses "at least" so that a surplus request leads to a readable mismatch and not to a wait that can never be satisfied.

The second weakness is in the error stage. The existing steps go straight from the suspended state to `clear()` followed at once by `update(workspace)`. A repository that resumed on `update` alone, or on `clear` alone, would pass unchanged. I therefore take the steps one at a time: after the 400, "after" is not sent; after an update without a clear it is still not sent; after a clear without an update it is still not sent; only with the following update does "after[]" arrive. If `update` alone lifted the suspension, the present lines would say nothing, while the new ones compare an expected list holding only "before[]" with one that also holds "after[]".

That intermediate behaviour is my reading of the contract, that an error holds until both a clear and a fresh update. The repository itself probably keeps a failed state that only `clear()` resets, and that still has to be checked against it. If one of these steps fails, the failure is worth having, because either the code or the stated rule is then wrong. I make the class comment name the update as well, since the test now pins both halves.

Filtering gets three more events. "known" and "new" without any keys have nothing left to suggest once their names are covered, so they must add no request. "new" with "x" and "y" comes after "new" with "x", so only "y" is missing and the expected entry is `new["y"]`. The present lines show a partial send only for "known", which the workspace probably suggests already; the new case applies the same rule to a name that is known only because it was sent earlier. I avoid an event that lacks two keys at once, because the order inside the JSON array is nothing this test should fix.

Events before the update deserve their own test. It uses "known" with "b" and "early", both of which would be worth sending if updates did not matter, so the silence can only come from the missing update. It then calls `update(workspace)` and checks again that nothing arrives, which pins that early events are dropped and not replayed. The early events in the filtering scenario stay where they are, so no existing check is lost.

The third weakness is the lock. The logger adds to `failures` inside `synchronized(failures)`, and its comment explains that the test thread reads the list meanwhile, yet the read in `idleUntil { failures.isNotEmpty() }` takes no lock. Synchronizing one side only does not guarantee that the other sees the write. A small counting helper that takes the same lock closes that gap, and the comment can point to it. I also check that the count is zero before the server is told to fail, so an earlier exception cannot satisfy the wait for the 400.

The cost is time: every check now waits 200 milliseconds, including those that expect silence. Proving that nothing arrives needs some waiting in any case, and the test already accepts that length once. Splitting the scenario relies on JUnit creating a fresh instance for each test method, so `failures`, the repository and the server start clean each time, and no test depends on another's requests.

@@ -24,7 +24,7 @@
 
 /**
  * Only names and keys the workspace and earlier sends lack are suggested; an HTTP error stops
- * suggestions until clear().
+ * suggestions until clear() and the next update().
  */
 @RunWith(RobolectricTestRunner::class)
 class SuggestionsTest {
@@ -37,7 +37,7 @@
         SuggestionsApi(server.baseUrl(), "unityLite"),
         object : Logger() {
             // Synchronized, since exceptions arrive from IO threads while the test thread reads
-            // the list.
+            // the list through failureCount(), which takes the same lock.
             override fun logException(exception: Throwable) { synchronized(failures) { failures += exception } }
         },
         Dispatchers.IO
@@ -60,8 +60,32 @@
         JSONObject(it).let { json -> json.getString("name") + json.getJSONArray("properties") }
     }
 
+    private fun failureCount() = synchronized(failures) { failures.size }
+
+    /**
+     * Waits for as many requests as expected, then long enough for a surplus one to arrive, and
+     * compares all requests so far in any order.
+     */
+    private fun assertSent(vararg expected: String) {
+        idleUntil { sent().size >= expected.size }
+        Thread.sleep(200)
+        assertEquals(expected.sorted(), sent().sorted())
+    }
+
     @Test
-    fun onlyMissingNamesAndKeysAreSentAndAnErrorSuspendsUntilClear() {
+    fun eventsBeforeUpdateAreNeverSent() {
+        // The workspace lacks both, so only the missing update() holds them back.
+        invoke("known", "b")
+        invoke("early")
+        assertSent()
+
+        // A later update() does not replay them.
+        repository.update(workspace)
+        assertSent()
+    }
+
+    @Test
+    fun onlyMissingNamesAndKeysAreSent() {
         invoke("known", "a")
         // Events before update() send nothing.
         invoke("disabled")
@@ -72,22 +96,42 @@
         invoke("known", "b", "c")
         invoke("new", "x")
         invoke("new", "x")
-        idleUntil { sent().size == 3 }
-        assertEquals(setOf("known[\"b\"]", "known[\"c\"]", "new[\"x\"]"), sent().toSet())
+        // Without keys, neither name has anything left to suggest.
+        invoke("known")
+        invoke("new")
+        // A name that was sent earlier gets only its further key.
+        invoke("new", "x", "y")
+        assertSent("known[\"b\"]", "known[\"c\"]", "new[\"x\"]", "new[\"y\"]")
+    }
+
+    @Test
+    fun anErrorSuspendsUntilClearAndUpdate() {
+        repository.update(workspace)
+        invoke("before")
+        assertSent("before[]")
+        // No earlier exception may pass for the failure below.
+        assertEquals(0, failureCount())
 
         server.failNext("/event-suggestions", 400)
         invoke("failing")
-        idleUntil { failures.isNotEmpty() }
+        idleUntil { failureCount() > 0 }
         // After the 400 failure, a new event is not sent.
         invoke("after")
-        Thread.sleep(200)
-        assertEquals(3, sent().size)
+        assertSent("before[]")
 
-        repository.clear()
+        // update() without clear() does not resume sending.
         repository.update(workspace)
         invoke("after")
-        idleUntil { sent().size == 4 }
-        // After clear() and update(), "after" is sent again with an empty key list.
-        assertEquals("after[]", sent().last())
+        assertSent("before[]")
+
+        // Neither does clear() before the next update().
+        repository.clear()
+        invoke("after")
+        assertSent("before[]")
+
+        repository.update(workspace)
+        invoke("after")
+        // After clear() and update(), "after" is sent with an empty key list.
+        assertSent("before[]", "after[]")
     }
 }
